LK and NL give meaningless answers when the left side holds several values as a Java array: they search the array's type name and hash, so a field with values sales and east is not LK "east". Conditions on multi-value fields then take the wrong branch. LK should be true when any value contains the searched text, and NL should be its opposite. Other left-hand values must keep today's results.

LK and NL both work on `o1.toString()`. That is fine for a string or a number, and it is tolerable for a list, whose text spells out its elements. An array does not override `toString`, so the text searched is its type name and an identity hash. The operator cannot see the values at all, and since the hash can vary between runs, a short search text such as a single digit may match in one evaluation and fail in the next.

Take a `String[]` holding "sales" and "east". Today LK "east" searches something like "[Ljava.lang.String;@1b6d3586", so LK is false and NL is true, both wrong. LK "String" is true for the same array, although no value contains that word. With the elements searched one by one, LK "east" becomes true, NL "east" becomes false and LK "String" becomes false. The plain case from the comment, "abcd" LK "bc", is true before and after.

I want one `contains` helper that both cases call, with NL written as its negation. At present the null checks and the search are spelled out twice in mirrored form, and putting array handling into both would make it easy for them to drift apart, while the comment promises an exact negation. I go through `java.lang.reflect.Array` and not a cast to `Object[]`, because an `int[]` or `long[]` has the same useless text and a cast would leave those out. Joining the elements into one string with `Arrays.toString` is shorter, but then a search text could match the brackets or run across a separator between two values. The helper calls itself for each element, so nested arrays work without extra code.

Lists stay as they are. Their text "[sales, east]" already contains "east", and a saved condition may depend on how that text reads, so changing them would alter results that are usable today. The right side also remains a single text: whether several searched values should mean any or all of them is a separate question. Null on either side still gives false for LK and true for NL, and a null element simply does not match. One corner does change with arrays: an empty array LK "" is true now, because every string contains the empty one, and becomes false because there is no value to contain it. I think that is the right reading of "any value".

The description on `CompareOperator` speaks only of the text containing something, so it needs to mention array elements as well. A test should pin down LK and NL together for a matching and a non-matching `String[]`, an `int[]`, an array with a null element, an empty array, and null on each side. It should also include a list and a plain string, to show that their answers do not move.

@@ -18,6 +18,7 @@
 import de.odysseus.el.tree.impl.ast.AstUnary;
 import de.odysseus.el.tree.impl.ast.WFAstFunction;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * A comparison: the standard ones as in EL, LK/NL as "the text contains / does not contain",
-	 * the others by {@link ExpBooleanOperationImpl}.
+	 * A comparison: the standard ones as in EL, LK/NL as "the text contains / does not contain"
+	 * (for an array on the left: the text of any / of no element contains), the others by
+	 * {@link ExpBooleanOperationImpl}.
 	 */
 	private static class CompareOperator implements AstBinary.Operator {
 
@@ -153,9 +155,9 @@
 					// A null on either side gives false for LK, and NL is its exact negation, so
 					// it gives true. For example, "abcd" LK "bc" is true and "abcd" NL "bc" is
 					// false.
-					return o1 != null && o2 != null && o1.toString().contains(o2.toString());
+					return contains(o1, o2);
 				case "NL":
-					return o1 == null || o2 == null || !o1.toString().contains(o2.toString());
+					return !contains(o1, o2);
 				default:
 					// A fresh instance per comparison, given this evaluation's context so it can
 					// read the workflow state kept there.
@@ -165,6 +167,28 @@
 			}
 		}
 
+		/**
+		 * Whether the text of the value contains the text of the part. The text of an array is only
+		 * its type and hash, so its elements are searched one by one instead; a null element never
+		 * matches, and an empty array contains nothing.
+		 */
+		private static boolean contains(Object value, Object part) {
+			if (value == null || part == null) {
+				return false;
+			}
+			if (value.getClass().isArray()) {
+				// Reflection also covers arrays of primitives, which are no Object[].
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					if (contains(Array.get(value, i), part)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return value.toString().contains(part.toString());
+		}
+
 		@Override
 		public String toString() {
 			// This text is what ConditionsConversion stores as the comparetype of a row.
